The tests for saved answers, the quiz, timed papers and teacher evaluation each chain several behaviours on one screen. An early failure hides everything after it, and later checks lean on state left by earlier steps. Some outcomes are never pinned: that an answer kept while offline is really sent once the network returns, that a refused quiz tap or mark posts nothing, that an overdue paper opens no screen, and that an oversized file stays out of the list. Give each behaviour its own test with a fresh start, keep every existing check, and cover those gaps.

Several tests here read as a tour of a screen. The student test that opens and starts papers goes on to the quiz and then to the overdue dialog, all on one `screen`. If the first `started` check fails, nothing is learned about the quiz or the due date. That is the main cost I want to remove: one broken behaviour should produce one failing test whose name says what broke.

The second cost is leaning on earlier state. In the saved-answer test the offline part runs after an online upload has already succeeded, and the closing assertion that `SbsubmitAggignment.php` has one request counts that earlier upload. The number is right, but only in the light of a step that belongs to another behaviour. Read alone, the offline part seems to claim that something was sent.

That ordering also hides a real gap. The dialog tells the student the answer is saved and to turn on the internet to submit it. The present test stops at the dialog, declines the next confirmation and finishes without the network ever coming back. An app that lost the attachment while offline, yet still showed the upload button, would pass. The promise in the dialog is the thing most worth pinning.

So the offline case begins with an answer that is saved and never uploaded. It remembers the active `NetworkInfo`, clears it, confirms the upload and waits for the info dialog. It then declines once, as today, and puts the remembered network back. The next confirmed upload must show the submitted toast and carry paper 31, the encoded `answer` text and `answer.pdf`.

The count of one becomes meaningful there. Under the present lines the single request is the online upload made before the network went away. Under the new lines the single request is the one made after it returned, so neither offline tap can have sent anything. I prefer that to asserting zero requests straight after the dialog, since a late background request could slip past a check made that early.

Declining the upload is only exercised offline now. I keep that step and add a separate case with the network up, where sending would actually be possible. The declined tap must open the submit screen for paper 31, and a later accepted upload must be the only request. If declining sent the answer as well, the count would be two and the test would fail.

The quiz gets the same treatment. The first tap on `SubmitBtn` has no option selected and gets the toast asking for one; the second tap, after choosing the first option, submits. Today the test confirms that a request with `mcq_id` 41 exists, which does not show that the refused tap stayed quiet. With a count of one, an app that toasts and posts anyway would make two requests and fail.

For the overdue paper, the server date becomes 2024-06-16 08:00:00 against a due date of 15 June, 11:59 PM. The present check is only that the dialog appears. An app that showed the dialog and still launched the submit screen would satisfy it. In a test of its own nothing should have been launched beforehand, so I can assert that the next started activity is null. In the combined test that would also have depended on how earlier launches were consumed.

The timed paper splits into three. The first case covers the stripped title, the countdown and the refusal to submit with nothing attached. The second covers the oversized file. The third keeps the journey from attaching two files, through removing `draft.pdf`, to the submission that follows the time running out. I leave that last one whole, because its final look at the reopened screen comes after a submission and I do not want to assume the removal is stored earlier than that.

The oversized file is 14680071 bytes, a little over 14 MB, against the 10 mb named in the toast. At present only the toast is asserted directly; that the file is not listed follows merely from `draft.pdf` being at row 1 later. In its own case I pick `book.pdf`, check the toast, then pick `answer.pdf`. The list must show `answer.pdf` at row 0 and hold one item. Were `book.pdf` listed as well, the count would be two.

On the teacher side, the student list with its status, total and refresh stands alone, since it does not need the answer reply at all. The marking case keeps the missing mark, 50.5 and 50 together: with a maximum of 50 they form one boundary, refused above and accepted at the limit. I add that `SpDoEvaluation.php` is asked once, so an empty mark or 50.5 that is refused on screen but still posted would be caught.

The attachment check currently runs after the evaluation screen is already finishing, which is an odd moment to tap a row. As its own case it taps `AttachmentLL` on a live screen with the answer loaded, which is what a teacher would do. The expected `ans_id` is still 61, taken from the reply, so the check is the same and only its starting point is more natural.

Separate tests need the same starting points, and repeating them would bury the behaviour again. I put three into private methods: a detail screen with a saved answer, a submit screen with the countdown running, and an evaluation screen with the answer shown. Each waits until its state is really there before returning. Shared fields filled before every test would be the alternative, but they would build screens most tests here never use.

The price is more screen starts, which I accept for independent failures. Two points deserve care. The count of three for `getSubjectiveClassTask.php` still holds only if the saved-answer method opens the detail screen exactly twice, as the present test does, so it must. And putting the network back relies on the shadow accepting the same `NetworkInfo` it handed out, which it should, though the first run will have to confirm that the app then sees itself as online.

@@ -1,6 +1,7 @@
 package com.normenia.SubjectiveTestScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,46 @@
         View shown = row(tasks(screen), position).findViewById(view);
         waitFor(() -> shown.getVisibility() == View.VISIBLE);
         return shown;
+    }
+
+    /** The detail screen of a student whose answer.pdf for paper 31 is saved but not yet sent. */
+    private Activity testWithSavedAnswer() throws Exception {
+        Activity screen = test("4");
+        paper(screen, 0, R.id.SubmitBtn).performClick();
+        // The submit screen is built from the exact Intent the detail screen started, so it
+        // receives paper 31.
+        Activity answer = open(SBSubmitAssignmentAndSubjectiveActivity.class, started(screen, SBSubmitAssignmentAndSubjectiveActivity.class));
+        grant();
+        // The picked file holds the text "answer" and is then listed in the files list. Leaving
+        // the screen keeps it saved on the device.
+        pick(answer, R.id.PickFileLL, file("answer.pdf", "answer", 0));
+        row(answer.findViewById(R.id.filesRecyclerView), 0);
+        // A fresh detail screen finds the saved file, which is what makes the upload button appear
+        // on paper 0.
+        return test("4");
+    }
+
+    /** The submit screen of a 90-second paper that needs an attachment, its countdown running. */
+    private Activity timedPaper() throws Exception {
+        // Set before the screen opens, so it reads a duration of 90 and requires an attachment. A
+        // 90-second countdown starts at 00:01:30, which the wait below matches by its prefix.
+        put("GetTestDetails.php", "{'success':true,'parameters':[{'is_attachment_available':'1','duration':'90'}]}");
+        Activity screen = open(SBSubmitAssignmentAndSubjectiveActivity.class, "4", "subjective");
+        waitFor(() -> text(screen, R.id.DownLoadResultLL).startsWith("Time left (00:01:"));
+        return screen;
+    }
+
+    /** The evaluation screen of the first listed student, with the submitted answer shown. */
+    private Activity submittedAnswer() throws Exception {
+        // The answer reply sets a maximum of 50 marks and marks the answer as not yet evaluated.
+        // These are the values the mark checks test against.
+        put("getSbAnswerReply.php", "{'success':true,'parameters':[{'ans_id':61,'is_marks':'1','max_marks':50,"
+                + "'answer':'My subjective answer.','is_attachment_available':'1','is_mark_evaluated':'0'}]}");
+        Activity list = open(SubjectiveSutentListActivity.class, "3", "Sbsubjective");
+        row(list.findViewById(R.id.StudentListRecyclerView), 0).performClick();
+        Activity screen = follow(list);
+        waitForText(screen, R.id.AnswerContentTv, "My subjective answer.");
+        return screen;
     }
 
     @Test
@@ -80,7 +122,7 @@
     }
 
     @Test
-    public void studentOpensAndStartsPapersBeforeTheirDueDateAndAnswersTheQuiz() throws Exception {
+    public void studentOpensAndStartsPapersBeforeTheirDueDate() throws Exception {
         Activity screen = test("4");
         // The visibility wait is on the button's container, SubmitBtnLL, and the click goes to
         // SubmitBtn inside it.
@@ -90,8 +132,11 @@
         assertEquals("31", started(screen, SBViewAttachmentActivity.class).getStringExtra("assignment_id"));
         // Opening and starting the paper must have posted the Started status for paper 31.
         sent("AddStatus.php", "status", "Started", "assignment_id", "31");
-
-        View quiz = row(tasks(screen), 1);
+    }
+
+    @Test
+    public void quizIsSubmittedOnlyAfterAnOptionIsSelected() throws Exception {
+        View quiz = row(tasks(test("4")), 1);
         quiz.findViewById(R.id.SubmitBtn).performClick();
         // Submitting the quiz with no option selected is refused with a toast. Selecting the first
         // radio option then lets the same button submit.
@@ -100,31 +145,25 @@
         quiz.findViewById(R.id.SubmitBtn).performClick();
         toast("Submitted");
         sent("submitAggignment.php", "mcq_id", "41");
-
+        // One request for two taps: the refused tap sent nothing.
+        assertEquals(1, server.requests("submitAggignment.php").size());
+    }
+
+    @Test
+    public void overduePaperShowsItsDueDateAndIsNotStarted() throws Exception {
+        Activity screen = test("4");
         // The new answer puts the server's current date a day after the paper's due date.
         // Re-reading the paper with this date makes the next tap show the overdue dialog instead
         // of starting the submit screen.
         put("GetSubjectiveSingleVideo.php", "{'success':true,'parameters':{'current_date':'2024-06-16 08:00:00'}}");
         paper(screen, 0, R.id.SubmitBtn).performClick();
         waitForDialog(null, "Due date of Submission 15, Jun 24 11:59 PM is Over.");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void answerFilesSavedOnTheDeviceAreUploadedLater() throws Exception {
-        Activity screen = test("4");
-        paper(screen, 0, R.id.SubmitBtn).performClick();
-        // The submit screen is built from the exact Intent the detail screen started, so it
-        // receives paper 31.
-        Activity answer = open(SBSubmitAssignmentAndSubjectiveActivity.class, started(screen, SBSubmitAssignmentAndSubjectiveActivity.class));
-        grant();
-        // The picked file holds the text "answer" and is then listed in the files list. Leaving
-        // the screen keeps it saved on the device.
-        pick(answer, R.id.PickFileLL, file("answer.pdf", "answer", 0));
-        row(answer.findViewById(R.id.filesRecyclerView), 0);
-
-        // A fresh detail screen finds the saved file, which is what makes the upload button appear
-        // on paper 0.
-        screen = test("4");
+        Activity screen = testWithSavedAnswer();
         paper(screen, 0, R.id.UploadBtn).performClick();
         confirm("Are you sure you want to submit  ?");
         toast("Submitted");
@@ -133,18 +172,44 @@
         // The count covers the whole test: both detail screens' loads plus any reload after the
         // upload.
         calls("getSubjectiveClassTask.php", 3);
-
+    }
+
+    @Test
+    public void answerKeptWhileOfflineIsSentOnceTheInternetIsBack() throws Exception {
+        Activity screen = testWithSavedAnswer();
         // Clearing the active network makes the app see itself as offline. The confirmed upload
         // then only keeps the answer saved and shows the info dialog.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         paper(screen, 0, R.id.UploadBtn).performClick();
         confirm("Are you sure you want to submit  ?");
         waitForDialog("Info", "Your Answer is saved , Turn on the Internet to Submit the answer ");
         paper(screen, 0, R.id.UploadBtn).performClick();
-        // Declining the confirmation opens the submit screen for paper 31 instead. The later count
-        // of one proves the offline attempt sent nothing.
+        // Declining the confirmation opens the submit screen for paper 31, offline as well.
         confirm("Are you sure you want to submit  ?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("31", started(screen, SBSubmitAssignmentAndSubjectiveActivity.class).getStringExtra("assignment_id"));
+
+        // With the network back the kept answer goes up whole. The count of one proves that
+        // neither offline tap sent anything.
+        shadowOf(network).setActiveNetworkInfo(online);
+        paper(screen, 0, R.id.UploadBtn).performClick();
+        confirm("Are you sure you want to submit  ?");
+        toast("Submitted");
+        sent("SbsubmitAggignment.php", "assignment_id", "31", "attachment", base64("answer"), "file_name", "answer.pdf");
+        assertEquals(1, server.requests("SbsubmitAggignment.php").size());
+    }
+
+    @Test
+    public void decliningTheUploadOpensTheSubmitScreenAndSendsNothing() throws Exception {
+        Activity screen = testWithSavedAnswer();
+        paper(screen, 0, R.id.UploadBtn).performClick();
+        confirm("Are you sure you want to submit  ?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("31", started(screen, SBSubmitAssignmentAndSubjectiveActivity.class).getStringExtra("assignment_id"));
+        // The accepted upload that follows is the only one the server gets.
+        paper(screen, 0, R.id.UploadBtn).performClick();
+        confirm("Are you sure you want to submit  ?");
+        toast("Submitted");
         assertEquals(1, server.requests("SbsubmitAggignment.php").size());
     }
 
@@ -177,24 +242,37 @@
     }
 
     @Test
-    public void studentAttachesAnswerFilesWithinTheTimeAndSubmitsThem() throws Exception {
-        // Set before the screen opens, so it reads a duration of 90 and requires an attachment. A
-        // 90-second countdown starts at 00:01:30, which the wait below matches by its prefix.
-        put("GetTestDetails.php", "{'success':true,'parameters':[{'is_attachment_available':'1','duration':'90'}]}");
-        Activity screen = open(SBSubmitAssignmentAndSubjectiveActivity.class, "4", "subjective");
+    public void timedPaperIsNotSubmittedWithoutAnAttachment() throws Exception {
+        Activity screen = timedPaper();
         assertEquals("Explain photosynthesis", text(screen, R.id.QuestionTV));
-        waitFor(() -> text(screen, R.id.DownLoadResultLL).startsWith("Time left (00:01:"));
         screen.findViewById(R.id.SubmitBtn).performClick();
         // Submitting with nothing attached is refused while an attachment is required.
         waitForDialog("Instructions", "Please attach the file or image");
+    }
+
+    @Test
+    public void oversizedAnswerFileIsRefusedAndNotListed() throws Exception {
+        Activity screen = timedPaper();
         screen.findViewById(R.id.UploadFilesLL).performClick();
-        calls("AddStatus.php", 1);
-        sent("AddStatus.php", "status", "Uploading");
         grant();
         // 14680071 bytes is about 14 MB, over the 10 MB limit, so the file is rejected with a
         // toast and not listed.
         pick(screen, R.id.PickFileLL, file("book.pdf", "", 14680071));
         assertEquals("Please select the file less than 10 mb", toast());
+        // The next file is within the limit and takes the first and only row.
+        pick(screen, R.id.PickFileLL, file("answer.pdf", "answer", 0));
+        RecyclerView files = screen.findViewById(R.id.filesRecyclerView);
+        assertEquals("answer.pdf", text(row(files, 0), R.id.FileNameTv));
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void studentAttachesAnswerFilesWithinTheTimeAndSubmitsThem() throws Exception {
+        Activity screen = timedPaper();
+        screen.findViewById(R.id.UploadFilesLL).performClick();
+        calls("AddStatus.php", 1);
+        sent("AddStatus.php", "status", "Uploading");
+        grant();
         pick(screen, R.id.PickFileLL, file("answer.pdf", "answer", 0));
         pick(screen, R.id.PickFileLL, file("draft.pdf", "draft", 0));
         // Removing row 1, draft.pdf, leaves only answer.pdf, which is the file the submission and
@@ -221,11 +299,7 @@
     }
 
     @Test
-    public void teacherFollowsStudentsAndEvaluatesASubmittedPaper() throws Exception {
-        // The answer reply sets a maximum of 50 marks and marks the answer as not yet evaluated.
-        // These are the values the mark checks below test against.
-        put("getSbAnswerReply.php", "{'success':true,'parameters':[{'ans_id':61,'is_marks':'1','max_marks':50,"
-                + "'answer':'My subjective answer.','is_attachment_available':'1','is_mark_evaluated':'0'}]}");
+    public void teacherSeesWhoSubmittedAndRefreshesTheList() throws Exception {
         Activity list = open(SubjectiveSutentListActivity.class, "3", "Sbsubjective");
         View first = row(list.findViewById(R.id.StudentListRecyclerView), 0);
         assertEquals("Submitted", text(first, R.id.StatusTv));
@@ -235,10 +309,11 @@
         list.findViewById(R.id.DownLoadResultLL).performClick();
         // Tapping the refresh row asks for the status list a second time.
         calls("GetStudentStatusList.php", 2);
-
-        first.performClick();
-        Activity screen = follow(list);
-        waitForText(screen, R.id.AnswerContentTv, "My subjective answer.");
+    }
+
+    @Test
+    public void teacherEvaluatesASubmittedPaperWithinTheMaximumMarks() throws Exception {
+        Activity screen = submittedAnswer();
         sent("getSbAnswerReply.php", "user_id", "101");
         screen.findViewById(R.id.SubmitBtn).performClick();
         assertEquals("Please Assign the Mark", toast());
@@ -252,6 +327,13 @@
         waitFor(screen::isFinishing);
         assertEquals("Evaluated", toast());
         sent("SpDoEvaluation.php", "mark", "50", "ans_id", "61");
+        // One request for three taps: neither the missing mark nor 50.5 was sent.
+        assertEquals(1, server.requests("SpDoEvaluation.php").size());
+    }
+
+    @Test
+    public void teacherOpensTheAttachmentOfASubmittedPaper() throws Exception {
+        Activity screen = submittedAnswer();
         screen.findViewById(R.id.AttachmentLL).performClick();
         // The attachment screen is opened for answer 61 from the reply, not for paper 31.
         assertEquals("61", started(screen, SBViewAttachmentActivity.class).getStringExtra("ans_id"));
